When the camera or gallery capture fails after an earlier photo, or returns a photo without usable data, the odometer photo screen only records an internal error and tells the user nothing. A photo with empty data is even accepted and can be submitted with the invoice. The user should be told to retake the photo, and an empty photo should never count as taken.

Today the `onBase64` callback stores whatever string it receives in `mImageBase64` and loads the path into the image view. The confirm button only checks `mImageBase64 == null`. So if the helper hands back an empty string, the view shows the new picture, confirm goes through, and `goToNextScreen` builds the pending request with empty image data. In `onError`, unless this is a first-time gallery failure that closes the screen, the else branch only calls `addErrorMessage("Image", "Capture image for base64")`. The user gets no feedback. The screen looks unchanged, and it is not clear whether the retake worked.

I want both failure paths to behave the same way. An empty or null base64 is treated like a failed capture. It is recorded with `addErrorMessage` under the same "Image" tag, and the user sees the existing `takephotomileage` prompt through `errorBottomSheetDialog`, which is the message the confirm check already uses for a missing photo. No new string resource is needed, and the wording fits both cases. The earlier photo and its data stay untouched: I return before the Glide load and the assignment, so the view and the stored data cannot drift apart. I could tighten the confirm check to reject empty strings instead. But that would still let the view show a photo the screen cannot send, and the user would only find out on confirm. Rejecting the data where it arrives is clearer.

The callbacks may not run on the UI thread, which is probably why the Glide load is already posted with `runOnUiThread`. I post the dialog the same way in both callbacks. The first-time gallery failure still calls `finish()` unchanged. The field comment on `mImageBase64` says any later photo replaces it, which is no longer true for empty data, so I fix that comment too.

For example, a retake that returns base64 "" while an earlier photo "abc…" is stored now keeps "abc…" and shows the prompt. Before, it replaced the photo with "" and let confirm send it. A failed non-gallery capture with no earlier photo now shows the prompt instead of staying silent. A test should cover an empty base64, where the stored value stays null and confirm still refuses, and a failed capture, where the dialog appears.

@@ -51,8 +51,8 @@
     private Button mBtnConfirm;
 
     /**
-     * Stays null until the first photo arrives; a later photo replaces it, and confirm is refused
-     * while it is null.
+     * Stays null until the first photo with data arrives; a later photo replaces it only when it
+     * carries data, and confirm is refused while it is null.
      */
     private String mImageBase64;
 
@@ -121,6 +121,13 @@
         mPhotoHelper.capturePhoto(new PhotoHelper.BitmapReadyCallback() {
             @Override
             public void onBase64(String path, String base64) {
+                // A photo without data cannot be sent, so it is reported and the earlier photo,
+                // if any, is kept both in the view and in mImageBase64.
+                if (base64 == null || base64.isEmpty()) {
+                    addErrorMessage("Image", "Captured image has no base64 data");
+                    runOnUiThread(() -> errorBottomSheetDialog(ImageActivity.this, getString(R.string.takephotomileage)));
+                    return;
+                }
                 // The image load is posted to the UI thread so the view is only touched there,
                 // while the base64 string is stored at once.
                 runOnUiThread(() -> Glide.with(ImageActivity.this).load(path).into(mIvImage));
@@ -130,12 +137,14 @@
             @Override
             public void onError(boolean isGalleryIntent) {
                 // If no photo was ever taken and the gallery intent fails, the screen has nothing
-                // to confirm, so it closes. Otherwise the earlier photo stays and only an error is
-                // logged.
+                // to confirm, so it closes. Otherwise the earlier photo stays, the error is logged
+                // and the user is asked to take the photo again.
                 if (isGalleryIntent && mImageBase64 == null)
                     finish();
-                else
+                else {
                     addErrorMessage("Image", "Capture image for base64");
+                    runOnUiThread(() -> errorBottomSheetDialog(ImageActivity.this, getString(R.string.takephotomileage)));
+                }
             }
         });
     }
